Binding the profile form silently accepts a view tree that lacks one of the expected children. The binding is created with null in fields marked @NonNull, and the fragment fails later with a bare NullPointerException far from the cause. Binding should fail at once with an error that names the missing view id, so a broken or mismatched layout is easy to diagnose.

Today `bind` casts the root to LinearLayout and passes the result of `rootView.findViewById(...)` for each of the eight children straight into the private constructor. `findViewById` returns null when no descendant has that id, and nothing checks for it. So a view inflated from a layout variant missing, say, `skipButton` still produces a binding. The `skipButton` field is then null despite its `@NonNull` annotation. The fragment, which inflates the binding with `inflate(inflater, container, false)` and keeps it in `_binding`, only fails when it first touches that field. That is typically inside a click-listener setup, and the NullPointerException there says nothing about which id was absent or why.

The fix is to resolve each child through one small private helper. It looks the id up under the given root and throws immediately if the lookup comes back null. The message carries the resource name obtained from `rootView.getResources().getResourceName(id)`. I keep the casts at the call sites, so the helper only returns View. That avoids relying on the generic `findViewById` signature and keeps the existing cast style. One alternative is to repeat a null check inline for all eight fields. That would make `bind` four times longer for no gain, so one helper is cleaner. I also considered collecting all missing ids before throwing, but the first missing id is enough to point at the broken layout.

For the exception type I stay with NullPointerException. It is what callers would already see from this situation today, just later, and it matches the fields' non-null contract. A different type could surprise code that already treats a failed bind that way. What changes is only the timing and the message.

Some edge cases stay as they are. A child with the right id but the wrong widget type still fails with ClassCastException at its cast, and a non-LinearLayout root still fails at the root cast. `getResourceName` is only called with ids from `R.id`, so it should always resolve; it runs only on the failure path and costs nothing on a successful bind. The ids, their order and the constructor arguments stay the same, so a valid layout binds exactly as before. The comment in `bind` is extended to say that each child is required.

Take a root inflated from `skpad_profile_form_fragment` with all eight children present. Currently the result is a binding with every field set; with the change, the result is identical. Now take a LinearLayout that lacks the `skipButton` id. Currently `bind` returns a binding whose `skipButton` is null. With the change, `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for `skipButton`. A test should pin both cases: a full layout binds every field to a non-null view, and a root missing one id throws a message ending in that id's name.

@@ -70,6 +70,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, failing with the id's resource name when
+     * it is absent so a mismatched layout is reported at bind time rather than on first use.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static SkpadProfileFormFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent lets the inflater create layout params from it, while false leaves
@@ -85,15 +99,16 @@
     @NonNull
     public static SkpadProfileFormFragmentBinding bind(@NonNull View rootView) {
         // The cast requires the root to be a LinearLayout; children are found by id under the
-        // given root, so any view inflated from this layout can be bound.
+        // given root, so any view inflated from this layout can be bound. Every child is
+        // required: a root lacking one of these ids fails here with that id's name.
         return new SkpadProfileFormFragmentBinding((LinearLayout) rootView,
-                (Spinner) rootView.findViewById(R.id.birthYear),
-                rootView.findViewById(R.id.birthYearDivider),
-                (TextView) rootView.findViewById(R.id.birthYearGuide),
-                (RadioGroup) rootView.findViewById(R.id.gender),
-                rootView.findViewById(R.id.genderDivider),
-                (TextView) rootView.findViewById(R.id.genderGuide),
-                (Button) rootView.findViewById(R.id.skipButton),
-                (Button) rootView.findViewById(R.id.submitButton));
+                (Spinner) requireView(rootView, R.id.birthYear),
+                requireView(rootView, R.id.birthYearDivider),
+                (TextView) requireView(rootView, R.id.birthYearGuide),
+                (RadioGroup) requireView(rootView, R.id.gender),
+                requireView(rootView, R.id.genderDivider),
+                (TextView) requireView(rootView, R.id.genderGuide),
+                (Button) requireView(rootView, R.id.skipButton),
+                (Button) requireView(rootView, R.id.submitButton));
     }
 }
